When EF_SPOOLER_DIR or EF_SESSION_SPOOLER_DIR is set, the spooler path lookups still resolve the statistics spooler. They fail if none exists yet, even though the configured directory would be returned anyway. An explicit setting should be used without any statistics spooler lookup.

Both getSpoolersPath and getSessionSpoolersPath pass the fallback to System.getProperty as its second argument. Java evaluates that argument before the call, so getStatisticsSpoolerPath(raldanor) runs on every invocation, even when the property is set and the fallback is thrown away. The existing comment admits this: the statistics spooler "must resolve in either case". That lookup probably returns null before the update.statistics trigger has run, and getStatisticsSpoolerPath then dereferences it. An administrator who configured the directory explicitly still gets a NullPointerException. The first-run lookup may also claim the current spooler and make its TTL permanent, which is a side effect an override should not trigger.

The fix reads the property first with the one-argument System.getProperty. If the property is non-null, that value is returned at once. Only when it is absent does the method derive the path two levels above the statistics spooler, as it does today. I keep each method self-contained rather than adding a shared helper. The two bodies differ only in the property name and stay short, and the existing comment style is per method. A supplier-based approach would add machinery for a single branch. I rewrite the getSpoolersPath comment, because its statement that the default is always evaluated becomes false.

Edge cases are unchanged apart from the fix. A property set to an empty string is non-null, so it is still returned as-is, as before. When the property is unset, the derived path and any failure from a missing statistics spooler behave exactly as now. Callers that compare the two results, such as the check whether session spoolers are separate, get the same strings whenever both calls succeed today. A test should set EF_SPOOLER_DIR with no statistics spooler available and assert that the configured value comes back without an exception. It should also check that the unset case still yields the grandparent directory.

For example, with EF_SPOOLER_DIR=/data/spoolers and no statistics spooler yet, the current code throws from getStatisticsSpoolerPath, while the new code returns "/data/spoolers". With the property unset and the statistics spooler at /x/y/z, both versions return "/x".

@@ -45,11 +45,15 @@
      * @return the path where all the spoolers reside
      */
     public static String getSpoolersPath(final ScriptletEnvironment raldanor) {
-        // The default argument is evaluated even when EF_SPOOLER_DIR is set, so the statistics
-        // spooler must resolve in either case. The default is two levels above it.
-        return System.getProperty("EF_SPOOLER_DIR",
-                new File(getStatisticsSpoolerPath(raldanor)).getParentFile().getParentFile()
-                        .getAbsolutePath());
+        // An explicit EF_SPOOLER_DIR is returned as-is, without looking up the statistics
+        // spooler, so it works even before that spooler exists.
+        final String configured = System.getProperty("EF_SPOOLER_DIR");
+        if (configured != null) {
+            return configured;
+        }
+        // The default is two levels above the statistics spooler, which must then resolve.
+        return new File(getStatisticsSpoolerPath(raldanor)).getParentFile().getParentFile()
+                .getAbsolutePath();
     }
 
     /**
@@ -62,9 +66,13 @@
      */
     public static String getSessionSpoolersPath(final ScriptletEnvironment raldanor) {
         // This has the same default as getSpoolersPath; only the overriding property differs.
-        return System.getProperty("EF_SESSION_SPOOLER_DIR",
-                new File(getStatisticsSpoolerPath(raldanor)).getParentFile().getParentFile()
-                        .getAbsolutePath());
+        // An explicit EF_SESSION_SPOOLER_DIR skips the statistics spooler lookup entirely.
+        final String configured = System.getProperty("EF_SESSION_SPOOLER_DIR");
+        if (configured != null) {
+            return configured;
+        }
+        return new File(getStatisticsSpoolerPath(raldanor)).getParentFile().getParentFile()
+                .getAbsolutePath();
     }
 
     /**
